When a call on a shared line ends, observers are told only if CallManager still holds its conversation at that moment, which depends on observer order. Otherwise the ended conversation can stay on screen. Observers should hear about the affected line in either order, and ordinary calls ending should stay silent.

On a Remove event, onCallListChanged asks CallManager for the call's conversation and notifies only if it gets one. The comment there says why that is fragile: CallMonitorController removes the conversation on the same event, so if it is notified first the lookup returns null and the line's handle is lost. Nothing in the class remembers which line the conversation was on.

Relying on attach order would keep the dependency hidden, and firing null whenever the lookup fails would make observers reread everything each time an ordinary call ends. I prefer to remember the line handle of every conversation, refreshed on each onActiveRichConversationChanged. If the lookup fails on Remove, I compare the remembered handles with those CallManager still holds and notify for whatever is missing. That needs no call id from the conversation, only the handle the code already reads.

Suppose two conversations on line "201" have been announced and one ends, with CallMonitorController going first. Today the lookup gives null and nothing fires. With the change, the remembered handles are "201", "201", the map yields one "201", and the one left over fires onScaLineChanged("201"). This is why I keep a list with one entry per conversation, not a set: a set would see "201" still present and stay silent. If an ordinary call ends, remembered and current handles match and nothing fires, as now.

When the conversation is still there, the notification goes out as it does today, but I also drop one remembered entry so a later unrelated Remove does not announce that line again. The list needs the object's lock, since I can't be sure which threads deliver the callbacks; observers are notified outside it. A conversation that is never covered by a change event before it goes is still missed. Tests should pin both orders, two conversations on one line, and an ordinary call ending after a shared one.

@@ -40,6 +40,8 @@
 	 * Guarded by this object's lock through loadLines and getMonitoredLines.
 	 */
 	private final List<String> mLines = new ArrayList<String>();
+	// Line handle of each known conversation, one entry per conversation. Guarded by this object's lock.
+	private List<String> mAppearanceLines = new ArrayList<String>();
 
 	@Override
 	public void onStartCtrl(IController controller, Context context) {
@@ -111,18 +113,36 @@
 
 	@Override
 	public void onActiveRichConversationChanged(ActiveRichConversation arc) {
+		refreshAppearanceLines();
 		fireOnScaLineChanged(arc.getMonitoredLineHandle());
+	}
+
+	// Returns the remembered lines whose conversation CallManager no longer holds.
+	private synchronized List<String> refreshAppearanceLines() {
+		List<String> ended = mAppearanceLines;
+		mAppearanceLines = new ArrayList<String>();
+		for (ActiveRichConversation arc : mCallManager.getARCMap().values()) {
+			mAppearanceLines.add(arc.getMonitoredLineHandle());
+			ended.remove(arc.getMonitoredLineHandle());
+		}
+		return ended;
 	}
 
 	@Override
 	public void onCallListChanged(int callId, ECallListChangeType changeType) {
 		if (changeType == ECallListChangeType.Remove) {
-			// Needs the conversation to still be in CallManager. CallMonitorController removes it
-			// on the same Remove event, so whether this fires depends on the order in which
-			// CallManager notifies its observers.
+			// CallMonitorController removes the conversation on the same Remove event and may have
+			// been notified first; the remembered lines then tell which line lost it.
 			ActiveRichConversation arc = mCallManager.getActiveRichConversation(callId);
 			if (arc != null) {
+				synchronized (this) {
+					mAppearanceLines.remove(arc.getMonitoredLineHandle());
+				}
 				fireOnScaLineChanged(arc.getMonitoredLineHandle());
+			} else {
+				for (String line : refreshAppearanceLines()) {
+					fireOnScaLineChanged(line);
+				}
 			}
 		}
 	}
